The near-merchant records keep coordinates, distance and opening hours only as raw text, so every screen that sorts, filters or labels nearby merchants has to parse that text itself. A blank or malformed coordinate throws during that parsing, distances like "2,5 km" need custom handling, and overnight hours such as 22:00 to 02:00 are easy to get wrong. The model should offer safe numeric views of its location and distance, a way to compute distance from a given point, and a reliable open/closed answer. The stored text and table layout must stay unchanged.

Today the class is a plain Realm table of thirteen String columns with one realmGet$/realmSet$ pair per column. The field comments say outright that the model does nothing with the values. Latitude and longitude are text that a caller "must parse". A null or malformed value makes that parse throw. Distance is kept exactly as given, with "no arithmetic or unit conversion". Opening and closing times "stay as unparsed Strings". So every consumer of a near-merchant list ends up writing its own Double.parseDouble and time-comparison code. The comments already admit the failure mode: an empty or malformed latitude string makes whoever parses it throw.

The need is a set of derived views that live with the data and read it on demand. The table does not change. I keep every column, type and accessor exactly as it is. Realm persists fields, not methods, so extra public methods and static constants do not alter the stored schema. The mediator that calls insertOrUpdate on these objects keeps compiling and behaving the same. No migration is needed.

One constraint shapes every helper. For a managed object, Realm's proxy overrides the realmGet$ methods and reads the stored row, and the plain fields are not kept in sync. If a helper read latitude_merchant directly, it would see null on every object loaded from Realm. So each new method goes through realmGet$latitude_merchant(), realmGet$distance(), realmGet$jam_buka() and the other getters. That way it works the same for detached and managed instances.

For coordinates I add getLatitudeValue and getLongitudeValue. Both go through one private parseNumber, which trims the text and returns null for null, blank, unparseable, NaN or infinite input instead of throwing. On top of that they range-check: latitude must be within -90..90 and longitude within -180..180, or the result is null. An out-of-range value is as useless for a map marker as a malformed one. For example, a latitude stored as "-6.2" gives -6.2 under the new method. A latitude stored as "" makes Double.parseDouble throw NumberFormatException today, and gives null with the new lines. hasValidLocation combines the two so list code can filter with a single check.

I considered returning a primitive double with 0.0 as the fallback, because that is simpler for callers. But 0,0 is a real point in the Gulf of Guinea, and a merchant placed there would sort as very far away or, worse, plot silently. A nullable Double makes the missing case explicit.

distanceTo(latitude, longitude) computes the great-circle distance in kilometres with the haversine formula and a mean earth radius of 6371 km, held in a static constant. It returns -1 when the stored coordinates cannot be read. I chose a sentinel there rather than null because callers are likely to use it directly in comparators, where a negative value is easy to push to the end. The Javadoc states the -1 contract. This gives callers a fallback when the server's distance text is missing, and it does not change the stored distance.

For the distance text I add getDistanceValue. Server strings for distance are often "2.5", "2,5" or "2.5 km". The method trims the text, turns a comma into a dot, and keeps only the leading run of digits and dots. It then passes that run through parseNumber. "2,5 km" gives 2.5, and "km" alone gives null. A malformed run such as "1.2.3" fails Double.parseDouble inside parseNumber and also gives null. Today none of these have any numeric meaning without caller code.

The unit is deliberately not interpreted. "500 m" yields 500, not 0.5. Guessing units would be wrong whenever the server's convention differs, and the comment must stay honest about it. Another edge case is that "1,234" as a thousands-separated number becomes 1.234. I accept that, because distances to nearby merchants are small and a decimal comma is the far more likely reading. Negative distances are not recognised, since a leading minus stops the digit run and gives null. That is fine for a distance.

For hours I add isOpenAt(minuteOfDay) and isOpenNow. A private parseMinutes accepts "HH:mm" or "HH:mm:ss". It validates that hours are 0..24 and minutes 0..59, rejects anything above 24:00, and ignores seconds beyond checking that they are an integer. It returns -1 for anything unreadable. "24:00" maps to 1440 % 1440 = 0, so a close of "24:00" behaves as midnight.

The comparison has three cases. If open is less than close, the minute must satisfy open ≤ minute < close. If close is earlier than open, the merchant closes after midnight, so the minute must be ≥ open or < close. If the two are equal, the merchant is treated as open all day, which also covers "00:00"–"24:00". With jam_buka "22:00" and jam_tutup "02:00", minute 60 (01:00) is open under the new lines. A naive 60 ≥ 1320 && 60 < 120 check would say closed. With jam_buka "08:00" and jam_tutup "24:00", 23:30 (minute 1410) is open, because close becomes 0 and the overnight branch accepts 1410 ≥ 480.

Anything unreadable, either time or a minute outside 0..1439, answers false. Claiming a merchant is open when its hours are unknown is the worse error. isOpenNow takes the current hour and minute from Calendar.getInstance(), which means the device's default time zone. That is the only new import, and it is in the standard library.

Several comments become false or incomplete, so I rewrite them. The header gains a sentence saying the helpers read the stored text on demand and never write it back. The latitude comment now says the value is stored as text, and that the two getters return null instead of throwing. The distance comment keeps "exact text it was set with" and now names getDistanceValue and distanceTo, and it says trailing units are not converted. The hours comment explains the accepted formats and the after-midnight rule. The statement about a null value making "that parse throw" described caller-side parsing, and it is replaced by the null-returning contract.

Realm has no problem with the additions. Static final fields are not persisted, and methods are not inspected as columns, so the generated proxy and the mediator need nothing. None of the new methods is named like a realmGet$/realmSet$ accessor, so there is no clash with the proxy interface.

Tests should pin down several things. parseNumber returns null for null, "", "  " and "abc", and the range checks reject "91" and "-181". getDistanceValue covers "2,5 km" giving 2.5, "3" giving 3.0, "km" giving null and "1.2.3" giving null. distanceTo returns 0 for identical points and -1 when either coordinate is blank, and gives roughly 111 km for one degree of latitude. isOpenAt needs checks at both boundaries for a daytime range, where the close minute itself is closed. It also needs the overnight range on both sides of midnight, equal times returning true, "24:00" as close, and malformed times such as "8", "25:00" or "08:60" returning false. These can all run on unmanaged instances through the realmSet$ methods, with no Realm instance at all.

@@ -3,6 +3,7 @@
  * though the column set is the same. Because they are separate tables, the same id_merchant can
  * exist in both, and an update to one does not change the other. All thirteen columns are Strings.
  * Coordinates, distance, promo status and opening hours therefore keep whatever text was stored.
+ * The numeric and opening-hour helpers below read that text on demand and never write it back.
  * Each realmGet$/realmSet$ pair works on the plain field until Realm's proxy manages the object,
  * and then it goes to the stored row.
  */
@@ -10,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
 
 public class MerchantNearModel extends RealmObject implements io.realm.com_belnonix_pelanggan_models_MerchantNearModelRealmProxyInterface {
     /**
@@ -22,8 +25,8 @@
     private String foto_merchant;
     private String category_merchant;
     /**
-     * Stored as text, so a caller converting "106.8" or similar must parse it. A null or malformed
-     * value makes that parse throw.
+     * Stored as text such as "106.8". getLatitudeValue and getLongitudeValue parse it and return
+     * null instead of throwing when the value is null, blank, malformed or out of range.
      */
     private String latitude_merchant;
     private String longitude_merchant;
@@ -32,19 +35,25 @@
      */
     private String status_promo;
     /**
-     * Distance keeps the exact text it was set with. This class does no arithmetic or unit
-     * conversion.
+     * Distance keeps the exact text it was set with. getDistanceValue reads the leading number from
+     * it without converting any trailing unit, and distanceTo computes a great-circle distance in
+     * kilometres from the stored coordinates instead.
      */
     private String distance;
     private String telepon_merchant;
     private String alamat_merchant;
     private String deskripsi_merchant;
     /**
-     * Opening and closing times stay as unparsed Strings.
+     * Opening and closing times stay as unparsed Strings in the table. isOpenAt and isOpenNow read
+     * them as "HH:mm" or "HH:mm:ss"; a closing time earlier than the opening time means the merchant
+     * closes after midnight, and equal times mean open all day.
      */
     private String jam_buka;
     private String jam_tutup;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public MerchantNearModel() {
     }
 
@@ -112,6 +121,53 @@
         longitude_merchant = value;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, malformed or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(realmGet$latitude_merchant());
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, malformed or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(realmGet$longitude_merchant());
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this merchant, or -1 when the
+     * stored coordinates cannot be read.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double merchantLatitude = getLatitudeValue();
+        Double merchantLongitude = getLongitudeValue();
+        if (merchantLatitude == null || merchantLongitude == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(merchantLatitude - latitude);
+        double dLon = Math.toRadians(merchantLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(merchantLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     @Override
     public String realmGet$status_promo() {
         return status_promo;
@@ -132,6 +188,27 @@
         distance = value;
     }
 
+    /**
+     * Reads the leading number of the stored distance text, accepting a comma as decimal separator
+     * and ignoring any trailing unit such as "km" without converting it. Returns null when no
+     * number can be read.
+     */
+    public Double getDistanceValue() {
+        String text = realmGet$distance();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replace(',', '.');
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return parseNumber(text.substring(0, end));
+    }
+
     @Override
     public String realmGet$telepon_merchant() {
         return telepon_merchant;
@@ -181,4 +258,78 @@
     public void realmSet$jam_tutup(String value) {
         jam_tutup = value;
     }
+
+    /**
+     * Whether the merchant is open at the given minute of the day (0 to 1439). The closing minute
+     * itself counts as closed. Returns false when either time is missing or malformed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = parseMinutes(realmGet$jam_buka());
+        int close = parseMinutes(realmGet$jam_tutup());
+        if (open < 0 || close < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Whether the merchant is open at the current time in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            if (total > MINUTES_PER_DAY) {
+                return -1;
+            }
+            // "24:00" means midnight at the end of the day.
+            return total % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
